In the collected-games list, selection mode only lets users tick games one cell at a time or select everything at once. When a date group holds many games, clearing out a single day means tapping every cell in it. In selection mode, tapping a group's date header should select every game in that group, and tapping it again when the whole group is already selected should clear it. Outside selection mode the header should behave as it does now. The screen that shows the selected count needs to hear about these group changes.

Today the adapter has exactly two ways to change selection. `isSelectAll` writes the `Select` flag into every `ListBean` of every group. The child grid presumably toggles single cells. Nothing sits between those two. The date row's `tvTime` only gets `setText(bean.getDate())` and has no click behaviour, so there is no way to act on one group as a unit.

The adapter also does not remember whether selection mode is on. `Show(boolean show)` writes `show` into each bean and then forgets it. A header tap has to know the mode, because the wanted behaviour is that headers do nothing outside selection mode. Reading the flag back from the first bean of a group would fail for an empty group and is indirect. So I keep a private `show` field and set it at the top of `Show`. `Show(false)` still goes on to call `isSelectAll(false)` as before.

The group operation itself goes into two public methods next to `isSelectAll`. `isGroupSelected(position)` returns true only when the group has items and every one has `Select` set. `setGroupSelect(position, isSelect)` writes the flag into that group's beans and calls `notifyItemChanged(position)` rather than a full `notifyDataSetChanged()`. That rebind copies the same bean references into `holder.list` again and calls `childAdapter.notifyDataSetChanged()`, so only the touched group's grid redraws. `getList()` probably returns a `List<GameCollectBean.ListBean>`, which is how it is already iterated and added into `holder.list`. I hold it in a local of that type.

The header tap toggles the group. If every item is already selected, the tap clears the group. Otherwise it selects all of it. A group with one of three items ticked therefore becomes fully selected on the first tap, which matches how "select all" controls usually behave. The tap uses `holder.getAdapterPosition()` instead of the bound `position`. The listener outlives the bind, and the bound index can go stale. It bails out on `RecyclerView.NO_POSITION`. I use an anonymous `View.OnClickListener` rather than a lambda so it matches the plain style of the file.

The fragment probably shows how many games are selected, or enables a delete button, based on `getDelete()`. A header tap would otherwise change the selection behind its back. I considered having the child cells' existing path handle this. The child reaches `instance.getDelete()` only from its own cells, though, and the header is not one of them. So I add a small optional `OnGroupSelectListener` with a setter. It fires after the group is updated, with the position and the new state. The fragment can call `getDelete()` from there. When no listener is set nothing happens, so the current uses of `setAllSize`, `setListData`, `Show`, `isSelectAll` and `getDelete` are unaffected.

As an example, take two groups: group 0 with three games, one of them selected, and group 1 with two games, none selected. Under the current code, tapping group 0's date does nothing and `getDelete()` returns one bean. Under the new code in selection mode, the tap makes all three of group 0's beans selected. `getDelete()` then returns those three in item order, while group 1 is untouched. A second tap on the same header finds `isGroupSelected(0)` true, clears all three, and `getDelete()` returns an empty list. With selection mode off, the same taps still change nothing. An empty group is never reported as selected. Tapping its header writes nothing, redraws that row, and fires the listener with `true`.

A test should pin down several things. `setGroupSelect` touches only the given group. `isGroupSelected` is false for empty and partly selected groups and true for fully selected ones. Header taps are ignored before `Show(true)` and after `Show(false)`. After a group tap, `getDelete()` reflects exactly the new group state.

The comment in `Show` now also needs to say that the flag is remembered for the headers. The class comment stays accurate.

@@ -37,6 +37,22 @@
      */
     public static GameCollectGroupAdapter instance;
     private int allSize = 0;
+    /**
+     * Whether the multi-select buttons are currently shown; kept in step by Show.
+     */
+    private boolean show = false;
+    private OnGroupSelectListener onGroupSelectListener;
+
+    /**
+     * Told when a whole date group is selected or cleared by tapping its header.
+     */
+    public interface OnGroupSelectListener {
+        void onGroupSelect(int position, boolean isSelect);
+    }
+
+    public void setOnGroupSelectListener(OnGroupSelectListener onGroupSelectListener) {
+        this.onGroupSelectListener = onGroupSelectListener;
+    }
 
     public void setListData(List<GameCollectBean> listData) {
         // Replaces the list by reference and redraws every row.
@@ -65,6 +81,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         GameCollectBean bean = listData.get(position);
         holder.tvTime.setText(bean.getDate());
+        // In selection mode, tapping the date selects the whole group, or clears it when every
+        // item in it is already selected. Outside selection mode the tap does nothing.
+        holder.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (!show || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean select = !isGroupSelected(pos);
+                setGroupSelect(pos, select);
+                if (onGroupSelectListener != null) {
+                    onGroupSelectListener.onGroupSelect(pos, select);
+                }
+            }
+        });
         /**
          * 复制一份数据给子列表，不直接引用
          */
@@ -93,7 +125,8 @@
      */
     public void Show(boolean show) {
         // The flag is written into the shared ListBean objects, and the child cells read it when
-        // the full redraw rebinds them.
+        // the full redraw rebinds them. It is also remembered so date headers know the mode.
+        this.show = show;
         for (int i = 0; i < listData.size(); i++) {
             for (int j = 0; j < listData.get(i).getList().size(); j++) {
                 listData.get(i).getList().get(j).show = show;
@@ -118,6 +151,33 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Whether the group at position has items and every one of them is selected.
+     */
+    public boolean isGroupSelected(int position) {
+        List<GameCollectBean.ListBean> beans = listData.get(position).getList();
+        if (beans.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < beans.size(); j++) {
+            if (!beans.get(j).Select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every item of one date group as selected or not and redraws only that group.
+     */
+    public void setGroupSelect(int position, boolean isSelect) {
+        List<GameCollectBean.ListBean> beans = listData.get(position).getList();
+        for (int j = 0; j < beans.size(); j++) {
+            beans.get(j).Select = isSelect;
+        }
+        notifyItemChanged(position);
+    }
 
     /**
      * 返回已选择的数据
